Alerts and review confirmations pile up. Each call puts a new dialog over whatever that screen already shows, so two messages in a row need two taps on OK, the older one last. A dialog still open when its activity is destroyed is also left behind as a leaked window. An activity should have at most one of these dialogs up, the latest, and it should go away with the activity. A review confirmation replaced by a later alert must still tell its listener; one taken down because the activity is destroyed must not.

Both showAlertDialog and showReviewSuccessDialog build an AlertDialog, call show and drop the returned dialog. Nothing remembers that an activity already has one up, so a second call cannot know about the first. Android is happy to stack dialog windows, and the result is that the newest message covers the older one, and the user dismisses them in reverse order.

The rest of the class already leans the other way. The comment on the added-to-cart confirmation says it comes in place of one already shown, and show keeps a reference in current precisely so a message can be taken away. The plain alerts are the odd ones out, and making them follow the same rule is more natural than inventing a new one such as a queue. A queue would keep every message, but it would also make the user click through stale ones, which is the present annoyance in a tidier order.

The second problem has the same cause. Because the dialog reference is dropped, nobody can dismiss it when the activity is destroyed, for instance by a rotation while the alert is open. The platform then tears the window down itself and logs a leaked window. If I hold a reference for the sake of replacement, I must also let go of it at that point, otherwise a static field would keep a dead activity alive. So replacement and clean-up on destruction belong together.

I keep the open alerts in a map keyed by activity, not in a single field. With a single field, an alert raised on one screen would close an alert waiting on the screen beneath it, and the user would return to find a message gone unread. Per activity, only the dialog that would actually be covered on the same screen is replaced. An entry lives only while its dialog is up, so the map holds no activity longer than needed.

To learn about destruction I use Application.ActivityLifecycleCallbacks. The methods take a plain Activity, so I should not assume an androidx lifecycle owner here. The cost is six empty callback methods, but the callbacks arrive during the activity's own onDestroy, before the platform checks for leaked windows, and no caller has to do anything. Each ShownAlert registers itself once its dialog is showing and unregisters when it closes. If show throws, nothing has been registered or stored for the new dialog.

The timing of dismissal needs care. Dialog.dismiss takes the window away at once on the main thread, but the dismiss listener is delivered through a message, so the old alert's onDismiss runs after the new alert is already in the map. Removing the entry blindly there would forget the new alert and the next call would stack again. So forget removes the entry only if it is still this very alert. It also runs before the caller's listener, so a listener that raises another alert starts from a clean state.

The review listener is a promise to the caller: it runs however the dialog is closed. Being replaced is a way of closing, so dismissing the old dialog goes through the normal path and the listener hears of it. The review screen probably leaves in that listener, in which case the replacing alert goes with it; that seems right for a finished review. Destruction of the activity is different. Today the listener does not hear of it, because the window is torn down without a dismissal, and calling it on a dead activity would be a new surprise. I therefore clear the dismiss listener before dismissing in that case, and the comment on showReviewSuccessDialog states both cases.

As an example, take showAlertDialog called twice on one activity with the title "Alert!", first with message "A" and then with "B". Under the present lines two windows exist: B on top, and A appears again after OK. Under the new lines the second call finds A's entry, dismisses A and shows B; one OK leaves the screen free. When A's late onDismiss arrives, the map holds B, so B's entry stays.

For the review case, take productName "Shoes" and email "a@b": the message is still the moderation text, a line break and the address, with "Shoes" as title, and pressing OK runs the listener once. If the activity is destroyed with that dialog open, the present lines leave the window to leak; the new ones dismiss it quietly and the listener stays silent in both. The finishing check in showAlertDialog stays where it is, ahead of everything, so a call on a finishing activity neither shows an alert nor disturbs one.

Tests should pin down four things: that a second alert on one activity leaves only the latest showing, also after the main looper has drained and a third is raised; that alerts on two activities do not touch each other; that a replaced review confirmation calls its listener exactly once; and that destroying the activity dismisses the dialog without calling the listener. The looper draining matters most, since the late dismiss message is where a careless version would fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,8 +17,12 @@
 
 import app.resources2.StringIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Short messages on shopping screens: a plain alert, and the confirmation after a review was sent.
+ * An activity has at most one of these two up, the latest, and it goes away with the activity.
  */
 public class ToastUtils {
 
@@ -25,24 +30,34 @@
         void onDismiss();
     }
 
-    /** An alert with an OK button; nothing is shown over a finishing activity. */
+    /** An alert with an OK button, in place of the one the activity has up; nothing is shown over a finishing activity. */
     public static void showAlertDialog(Activity activity, String title, String message) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        showAlert(activity, title, message, null);
     }
 
     /**
      * Confirms a submitted review of productName: it awaits moderation and the outcome goes to
-     * email. The listener runs however the dialog is closed.
+     * email. The listener runs however the dialog is closed, also when a later alert takes its place,
+     * but not when the activity is destroyed under it.
      */
     public static void showReviewSuccessDialog(Activity activity, String productName, String email, final DismissListener listener) {
         String message = activity.getString(StringIds.Your_review_is_under_moderation) + (email == null || email.isEmpty() ? "" : "\n" + email);
-        new AlertDialog.Builder(activity).setTitle(productName).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener(dialog -> listener.onDismiss())
-                .show();
+        showAlert(activity, productName, message, listener);
+    }
+
+    /** The alert each activity has up, kept so that the next one can take its place. */
+    private static final Map<Activity, ShownAlert> alerts = new HashMap<>();
+
+    /** Shows an alert in place of the one the activity has up; the listener may be null. */
+    private static void showAlert(Activity activity, String title, String message, DismissListener listener) {
+        ShownAlert previous = alerts.get(activity);
+        if (previous != null) {
+            previous.dialog.dismiss();
+        }
+        alerts.put(activity, new ShownAlert(activity, title, message, listener));
     }
 
     /**
@@ -89,4 +104,51 @@
             current = null;
         }
     }
+
+    /** An alert while it is up; when its activity is destroyed it closes without telling the listener. */
+    private static class ShownAlert implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final DismissListener listener;
+        private final AlertDialog dialog;
+
+        ShownAlert(Activity activity, String title, String message, DismissListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+            dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null).setOnDismissListener(this).show();
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            forget();
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+                forget();
+            }
+        }
+
+        /** The dismissal is heard late: by then the activity may have the next alert up, which stays. */
+        private void forget() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (alerts.get(activity) == this) {
+                alerts.remove(activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
